The user response loader always reads whichever row the UserResponse table returns first, so a screen that knows which stored response it needs has no way to ask for it. It should be possible to load one stored response by its id, posting null when no such row exists. Existing callers must keep today's behaviour.

Today the loader acquires a fixed query, "SELECT * FROM UserResponse", with zero bind arguments. It reads only the row that moveToFirst lands on and posts the resulting UserResponse to themeEvents, or null if the table is empty. There is no ordering and no filter. When more than one response is stored, the caller gets an arbitrary row, probably the lowest rowid. The only state the loader carries is the view model, so there is nowhere to say which row is meant.

I want an optional row id that the loader carries. The existing two-argument constructor delegates with a null id, so the launch sites that call new UserResponseLoader(viewModel, null) compile and behave exactly as now. A second constructor takes the id. The coroutine machinery calls create to build a fresh instance, so create has to pass the id along with the view model, or the filter would be lost. The other choice is to filter the cursor in Java while walking the rows. That would read every row, and it duplicates what the database does with a WHERE clause. Binding the id through the RoomSQLiteQuery that is already acquired and released here keeps the query handling in one place.

When the id is null, the query text and its zero bind count stay as they are. When it is set, the query becomes "SELECT * FROM UserResponse WHERE id = ?" with one argument, and bindLong(1, id) fills it. The finally block still releases the query either way. The column lookups, the JSON parsing of user and user_fields, and the postValue call need no change, because the result set has the same columns. The comment about the query having no placeholders stops being true for the filtered case, so it needs rewording.

Example: rows with id 3 and 7 are stored. With no id, the loader posts whichever row comes first, as today. With id 7 it posts the row whose getLong on the id column is 7. With id 9, moveToFirst is false and null is posted. A test should pin down these three cases and check that create keeps the id.

@@ -33,10 +33,17 @@
 
 public final class UserResponseLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserViewModel viewModel;
+    // Id of the stored row to load, or null to load whichever row the table returns first.
+    public final Long userResponseId;
 
     public UserResponseLoader(UserViewModel userViewModel, Continuation continuation) {
+        this(userViewModel, null, continuation);
+    }
+
+    public UserResponseLoader(UserViewModel userViewModel, Long userResponseId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = userViewModel;
+        this.userResponseId = userResponseId;
     }
 
     @Override
@@ -46,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new UserResponseLoader(this.viewModel, continuation);
+        return new UserResponseLoader(this.viewModel, this.userResponseId, continuation);
     }
 
     @Override
@@ -55,9 +62,16 @@
         // The DAO comes from the shared holder, but only its database is used, because the query
         // is run directly here.
         UserDao userDao = (UserDao) DatabaseHolder.userDao.getValue();
-        // The SQL has no placeholders, so the query takes zero bind arguments. The acquired query
-        // must be released, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserResponse", 0);
+        // Without a row id the SQL has no placeholders and takes zero bind arguments; with one,
+        // the id is bound to the single placeholder. The acquired query must be released, which
+        // the finally block does.
+        RoomSQLiteQuery query;
+        if (this.userResponseId == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM UserResponse", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM UserResponse WHERE id = ?", 1);
+            query.bindLong(1, this.userResponseId.longValue());
+        }
         AppDatabase database = userDao.database;
         // Room rejects this query on the main thread unless the database allows main-thread
         // queries. This coroutine therefore has to run on a background dispatcher.
